The rating dialog shows a professional with a rating bar and a confirm action, but the host only ever learns that confirm was tapped. It never receives the stars the user picked or which professional they are for, so the dialog cannot collect a rating. A host that opts in should have an editable bar that starts from the rating it passes, and should receive the professional id and chosen rating on confirm. Confirm should be unavailable while no stars are chosen, and the choice should survive recreation. Existing hosts must see no difference, and closing stays with the host.

The dialog is named for rating a professional, yet what it does today is display one. The bar is filled from the argument stored under "professionalCode", and the confirm click calls listener.onDenounceConfirmed(), which takes no arguments. Whatever the user does to the stars, nothing reads the bar back, so the value is lost when the dialog goes away.

The cause sits in two places. The only channel to the host is ActionCallback, and the call made on it carries neither a rating nor a professional id. In addition, ratingBar is a local in onCreateView that is written once with setRating and never consulted again. Fixing only one of these would not help: reading the bar is pointless without somewhere to send the value, and a richer callback needs a value that is actually tracked.

The obvious first thought is to add a method to ActionCallback. I decide against it, because that interface lives elsewhere and probably has other implementers, all of which would have to grow a method that means nothing to them. A small interface nested in the dialog keeps the new contract beside the code that honours it, and makes taking part a choice of the host.

I also consider a second factory method with a mode flag in the arguments. That gives two things to keep in step, the flag and the interface the host implements, and a mismatch would only surface at run time. Checking in onAttach whether the host implements RatingCallback gives one source of truth. The price is that a host implementing both interfaces always gets the rating behaviour, which I accept and write into the interface comment.

HomeActivity creates the dialog through newInstance with an id, a name, an address and a rate, then shows it with the support fragment manager. None of those signatures move. Since RatingCallback does not exist yet, HomeActivity cannot be implementing it, so it takes the ActionCallback branch: the same cast, the same onDenounceConfirmed() call, and a bar whose indicator setting I leave alone.

For a rating host I do not want to demand ActionCallback as well. Its one use in the click handler would never be reached, so forcing an empty implementation would be noise. The cast therefore moves into the else branch. A host that implements neither interface still fails on attach with ClassCastException, which is the right moment to find out.

The starting value needs a decision. I could ignore the passed rating and always begin empty, but then a host could not let someone revise an earlier rating. Starting from the argument covers both cases: a host passes 0 for a fresh rating, or the old value for a revision. The host knows what its number means and the dialog does not.

That leaves the question of what an empty bar means on confirm. Zero stars is far more likely to be an untouched bar than an opinion, so for rating hosts confirm is enabled only while the chosen rating is above zero. A disabled TextView does not necessarily look any different, as that depends on its text colour, so I fade it too. The rule has to be applied once at setup and again on every change, because a user can also drag the stars back down to nothing.

There is a subtlety with fractions. A RatingBar snaps to its step size, so the number passed to setRating is not always the number displayed. If the layout uses half-star steps, 4.3 is displayed as 4.5. Were I to keep 4.3 in the field and the user confirmed without touching the bar, the host would receive a value that was never on screen. Reading getRating() back during setup makes the reported value match the stars.

Recreation is the other edge. The widget normally saves its own progress, but the fragment is what reports the rating and decides whether confirm is enabled, so I keep the value in a field and save it with the instance state. onCreate takes the argument first and then lets a saved value override it. Using the argument as the fallback of getFloat also covers a saved bundle that lacks the key. For a display-only host the field never changes after onCreate, so the bar receives the same float cast of the same double as now.

Take a host that passes id 17 and rating 0, with a user who picks four stars and confirms. Under the present lines the bar starts at zero, and the host gets onDenounceConfirmed() with no sign of either 17 or 4. Under the new lines confirm starts disabled, the change listener stores 4.0 and enables it, and the tap calls onRatingConfirmed(17, 4.0f). If the screen rotates between picking and confirming, 4.0 comes back from the saved state and confirm is enabled straight away.

Now take an existing host that passes 3.5. Today the bar gets 3.5f and the tap calls onDenounceConfirmed(). Afterwards chosenRating becomes 3.5f in onCreate, the bar gets that same value, ratingListener is null so neither the setup nor the enabling rule runs, and the tap calls onDenounceConfirmed() again. Even with a rating of 0 confirm stays usable there, which matters because that host is not asking for stars.

I leave closing with the host in both branches. The click handler already states that the dialog stays open after confirm, and a rating host probably wants to send the value somewhere before deciding to close. The consequence is that a second tap reports again while the dialog is still up, so the interface comment says plainly that the host does the closing. The comments about the required interface and about where "professionalCode" is read also have to follow, since the reading moves to onCreate.

Tests should pin down both kinds of host. With a rating host: confirm is disabled at 0, enabled after a pick, disabled again when the stars go back to zero, and the callback receives the id and the displayed value, including a start value that falls between steps. Recreating the activity after a pick should keep both the stars and the enabled confirm. With a plain ActionCallback host, one test should check that confirm works at rating 0 and calls onDenounceConfirmed() once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a professional's photo, name, city and rating taken from the arguments, with one confirm
- * action reported to the host. newInstance packs the values into the arguments bundle and
- * onCreateView reads them back, loading the photo by professional id through AppUtils. show is
+ * action reported to the host. newInstance packs the values into the arguments bundle; onCreate
+ * and onCreateView read them back, loading the photo by professional id through AppUtils. show is
  * overridden to commit its own add transaction and log an IllegalStateException instead of
- * throwing it. The host activity must implement ActionCallback, because onAttach casts it.
+ * throwing it. A host activity that implements RatingCallback lets the user choose the rating and
+ * receives it on confirm; any other host must implement ActionCallback, because onAttach casts it.
  */
 package app.ui.schedule;
 
@@ -30,8 +31,23 @@
 public class RateProfessionalDialog extends androidx.appcompat.app.AppCompatDialogFragment {
 
     /**
-     * The rating goes under the key "professionalCode", and onCreateView reads that same key, so
-     * both places must change together.
+     * Implemented by a host that wants the user to choose the rating. It takes precedence over
+     * ActionCallback when a host implements both.
+     */
+    public interface RatingCallback {
+        /**
+         * Called on each confirm with the rating on the bar, always above zero. The dialog stays
+         * open; the host closes it.
+         */
+        void onRatingConfirmed(int professionalId, float rating);
+    }
+
+    private static final String STATE_RATING = "chosenRating";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The rating goes under the key "professionalCode", and onCreate reads that same key, so
+     * both places must change together. For a RatingCallback host it is the starting value.
      */
     public static RateProfessionalDialog newInstance(int professionalId, String professionalName, String professionalCity, double rating) {
         RateProfessionalDialog f = new RateProfessionalDialog();
@@ -44,7 +60,12 @@
         return f;
     }
 
+    // Exactly one of the two is set, depending on what the host implements.
     private ActionCallback listener;
+    private RatingCallback ratingListener;
+
+    // Follows the bar for a RatingCallback host; otherwise stays at the rating from the arguments.
+    private float chosenRating;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,14 +98,29 @@
     @Override
     public void onAttach(final Context activity) {
         super.onAttach(activity);
-        // Throws ClassCastException on attach if the host does not implement ActionCallback.
-        listener = (ActionCallback) activity;
+        if (activity instanceof RatingCallback) {
+            ratingListener = (RatingCallback) activity;
+        } else {
+            // Throws ClassCastException on attach if the host implements neither callback.
+            listener = (ActionCallback) activity;
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rating is stored as a double by newInstance
+        chosenRating = (float) getArguments().getDouble("professionalCode");
+        if (savedInstanceState != null) {
+            chosenRating = savedInstanceState.getFloat(STATE_RATING, chosenRating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, chosenRating);
     }
 
     @Override
@@ -94,7 +130,7 @@
         final TextView confirmText = (TextView) rootView.findViewById(R.id.txConfirm);
         // getInt yields 0 when the key is absent, which would still be used to build the image
         // address.
-        int professionalId = getArguments().getInt("professionalId");
+        final int professionalId = getArguments().getInt("professionalId");
 
         ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
@@ -109,19 +145,47 @@
 
         String name = getArguments().getString("professionalName");
         String city = getArguments().getString("professionalCity");
-        // The rating is stored as a double by newInstance
-        ratingBar.setRating((float) getArguments().getDouble("professionalCode"));
+        ratingBar.setRating(chosenRating);
+        if (ratingListener != null) {
+            setUpRatingInput(ratingBar, confirmText);
+        }
         nameText.setText(name);
         cityText.setText(city);
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays open after confirm; closing it is left to the host.
-                listener.onDenounceConfirmed();
+                if (ratingListener != null) {
+                    ratingListener.onRatingConfirmed(professionalId, chosenRating);
+                } else {
+                    listener.onDenounceConfirmed();
+                }
             }
         });
         return rootView;
     }
 
+    // Makes the bar editable and keeps chosenRating and the confirm action in step with it
+    private void setUpRatingInput(RatingBar ratingBar, final TextView confirmText) {
+        ratingBar.setIsIndicator(false);
+        // The bar snaps to its step size, so take back the value it really shows.
+        chosenRating = ratingBar.getRating();
+        updateConfirm(confirmText);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                chosenRating = rating;
+                updateConfirm(confirmText);
+            }
+        });
+    }
+
+    // An empty bar means that nothing has been chosen yet, so it cannot be confirmed
+    private void updateConfirm(TextView confirmText) {
+        boolean hasRating = chosenRating > 0;
+        confirmText.setEnabled(hasRating);
+        confirmText.setAlpha(hasRating ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
